The image pages in the learning-request viewer still load through Glide's deprecated SimpleTarget. The holder creates a new target on every bind and describes it in two nearly identical branches, so the code that shows a loaded bitmap is written twice. Move the holder off the deprecated class, and leave a single description of how a loaded or failed image is handled. What the user sees must not change: a loaded bitmap is displayed, "no_image_learning_req" falls back to the launcher foreground when its load fails, and any other failed load leaves the view alone.

The holder loads each image with SimpleTarget, which Glide deprecates. One reason for the deprecation is that SimpleTarget supplies an empty onLoadCleared, so a subclass never has to say what happens when its load is cleared. CustomTarget is the replacement for loads that do not go straight into a view Glide knows, and it makes onLoadCleared abstract. The subsampling view takes an ImageSource, so a custom target is still the right shape here and only the base class is outdated.

The second awkward point is the duplication. In bind, the check on item.imageUrl selects between two complete request chains. Both call asBitmap and load with the same URL, and both have the same onResourceReady, which wraps the bitmap in ImageSource.bitmap and passes it to ivImage. The first branch differs only in the error call and in its onLoadFailed override. Swapping the base class in place would add an identical onLoadCleared to both anonymous classes and make the repetition worse.

The two branches can share one target because of how onLoadFailed already works. It returns at once when errorDrawable is null. Glide passes the error drawable configured on the request, so a request without an error call normally delivers null. The shared target therefore does nothing for an ordinary URL, which matches the inherited no-op that the second branch relies on today. The only real difference between the two cases is whether error is called on the request.

Once the target no longer depends on the item, it does not need to be created in bind. Neither callback reads item; both use only the resource or drawable they receive and binding.ivImage, which belongs to the holder. So target can be a non-null val created with the holder. The nullable var exists only to remember the last anonymous object so that it can be cleared, and that bookkeeping goes away together with the target?.let.

I keep the explicit clear at the start of the load, even though into also deals with the previous request of a target it is given. When a reused target still carries an equivalent request, Glide can resume that request instead of starting a new one, and a completed request would deliver the same bitmap again. The subsampling view may already have released that bitmap when it resets for a new image. Clearing first removes the old request from the target, so each bind starts from the same state as a fresh target does today. On the first bind the target has no request, and clearing it is harmless.

Clearing also keeps the protection against late results. Today a recycled holder clears the previous target, so a slow bitmap for the old item is not delivered. With one target, the old request is cleared before the next one is attached, and Glide does not deliver results for a cleared request. The comment above the clear call stays correct as it stands.

Take an item whose imageUrl is "no_image_learning_req" and whose load fails. Under the present lines the first branch sets ic_launcher_foreground as the error drawable, onLoadFailed receives it, draws it onto an ARGB_8888 bitmap and shows that bitmap. Under the new lines request.error sets the same drawable and the shared onLoadFailed draws it in the same way. If a drawable reports -1 for both intrinsic sizes, coerceAtLeast(1) produces a 1 by 1 bitmap before and after.

Now take an imageUrl of "photo_a" whose load also fails. Today the second branch has no onLoadFailed of its own, so nothing happens. Under the new lines request.into(target) runs without an error drawable, onLoadFailed receives null, and the elvis return leaves ivImage untouched. If "photo_a" loads instead, both versions call setImage with ImageSource.bitmap(resource). There is one condition to check: if the app's Glide module sets a default error or placeholder drawable, the shared handler would receive it for ordinary URLs too. I expect that it sets none, but it still has to be confirmed.

The new onLoadCleared is deliberately empty, with a comment that says why. SimpleTarget ignores the callback, so today the old image stays in ivImage after a clear until the next load delivers one. Blanking or recycling the view there would cause a visible flash between pages and would raise the question of who owns the bitmap. That is a behaviour decision of its own, and it should not slip in with a change of base class. The empty override at least makes the choice explicit.

I considered leaving an anonymous target in bind and only merging the two chains. That would remove the duplication, but it would keep the nullable field and the allocation on every bind for no benefit. I also considered turning the drawing code in onLoadFailed into a separate function. With a single caller that only adds indirection, so the code moves into the shared target with its logic intact.

Only the SimpleTarget import has to change, because Transition, Drawable, Canvas and ImageSource are all still needed. The Glide version in the build must include CustomTarget, which is worth checking before anything else. Callers are not affected: the external training and learning request forms both open ViewImageDialog with images, an index and a lambda, and this work stays inside the holder.

A test should pin down the holder's three outcomes: a successful load sets the bitmap, a failed load of the literal sets the rendered fallback, and a failed load of any other URL never calls setImage. The most valuable further case is rebinding one holder from a slow item to a fast one and checking that only the second bitmap is shown, because that is where sharing a target matters. Rebinding the same item twice is also worth covering, since it would expose a missing clear. If such tests are impractical around Glide, swiping back and forth through several images on a device covers the same paths.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talsazo.core.base.BaseBindingDialogFragment
 import com.talsazo.core.base.BaseListAdapter
@@ -113,10 +113,37 @@
             RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Keeps this holder's pending Glide target so it can be cleared when the holder is
-             * rebound.
+             * The one Glide target of this holder. Every bind clears it and then loads into it
+             * again.
              */
-            private var target: SimpleTarget<Bitmap>? = null
+            private val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    binding.ivImage.setImage(ImageSource.bitmap(resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // If the request has no error drawable, the failure is ignored.
+                    val drawable = errorDrawable ?: return
+                    // Intrinsic sizes can be -1 for drawables with no fixed size, and
+                    // createBitmap rejects non-positive sizes, so each side is raised to at
+                    // least 1 pixel.
+                    val bitmap = Bitmap.createBitmap(
+                        drawable.intrinsicWidth.coerceAtLeast(1),
+                        drawable.intrinsicHeight.coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    val canvas = Canvas(bitmap)
+                    // Renders the error drawable onto a bitmap, because the subsampling view is
+                    // given a bitmap source here, not a drawable.
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
+                    binding.ivImage.setImage(ImageSource.bitmap(bitmap))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The view keeps its last image until the next load delivers a new one.
+                }
+            }
 
             companion object {
                 fun from(
@@ -152,47 +179,16 @@
                 }
                 // Cancels the load started for the previously bound item, so a late bitmap cannot
                 // land on the recycled view.
-                target?.let { GlideApp.with(context()).clear(it) }
+                GlideApp.with(context()).clear(target)
+                val request = GlideApp.with(context())
+                    .asBitmap()
+                    .load(item.imageUrl)
                 // Only this exact literal gets an error placeholder. For any other URL, a failed
                 // load leaves the view as it is.
                 if (item.imageUrl == "no_image_learning_req") {
-                    target = GlideApp.with(context())
-                        .asBitmap()
-                        .load(item.imageUrl)
-                        .error(R.drawable.ic_launcher_foreground)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                binding.ivImage.setImage(ImageSource.bitmap(resource))
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // If there is no error drawable, the failure is ignored.
-                                val drawable = errorDrawable ?: return
-                                // Intrinsic sizes can be -1 for drawables with no fixed size, and
-                                // createBitmap rejects non-positive sizes, so each side is raised
-                                // to at least 1 pixel.
-                                val bitmap = Bitmap.createBitmap(
-                                    drawable.intrinsicWidth.coerceAtLeast(1),
-                                    drawable.intrinsicHeight.coerceAtLeast(1),
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                val canvas = Canvas(bitmap)
-                                // Renders the error drawable onto a bitmap, because the
-                                // subsampling view is given a bitmap source here, not a drawable.
-                                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                                drawable.draw(canvas)
-                                binding.ivImage.setImage(ImageSource.bitmap(bitmap))
-                            }
-                        })
+                    request.error(R.drawable.ic_launcher_foreground).into(target)
                 } else {
-                    target = GlideApp.with(context())
-                        .asBitmap()
-                        .load(item.imageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                binding.ivImage.setImage(ImageSource.bitmap(resource))
-                            }
-                        })
+                    request.into(target)
                 }
 
             }
